Home page module data fails to load when the server sends a banner module's "content" in any shape other than a JSON array. Backends of this kind often send an empty list as "" or false, or a list as an object keyed "0", "1", and so on. Today Gson then throws, and the whole module is lost. Any of these shapes should read into the same list of entries, in the order the server gave. Placeholders should read as an empty list. An absent or null value should still read as null, and array input should read as it does now.

HpBannerBean is the Gson target for one home page module. Callers hand a JSON element straight to gson.fromJson with this class, and then read the fields: background_color, banner_lunbo, adminClass, defaultX and, most of all, the content list. Every field except content is a String. Gson's string adapter accepts strings, numbers and booleans alike, so those fields tolerate loose input. The content field is declared as List<ContentBean> and has no annotation, so Gson reads it with its reflective collection adapter. That adapter accepts exactly one shape: a JSON array, or JSON null.

This is where the bean is brittle. Field names like banner_lunbo and the key "default" point to a backend that encodes its own arrays. Such backends commonly send an empty list as "" or false. When the array's keys are not sequential, they send an object keyed by index strings. Take a module that arrives as {"content":{"0":{"banner":"a.jpg"},"1":{"banner":"b.jpg"}}}. The collection adapter expects BEGIN_ARRAY and finds BEGIN_OBJECT, so it throws a JsonSyntaxException. With {"content":""} it finds STRING and throws the same way. Either exception ends the fromJson call, so the module is dropped, not just its banners. Mapping the server's JSON onto this model is the file's own job, so the fix belongs here and not in each caller.

What I want is for content to accept every shape that means "a list of banner entries". A JSON array reads as it does today, one entry per element, in order. An object whose keys are all digit strings reads as a list of its values, in the order the keys appear. An object that is not index-keyed, such as a lone {"banner":"a.jpg","advlink":"x"}, is most plausibly a single entry, so it becomes a one-element list. Any primitive in the content position, such as "", false or 0, means no entries and becomes an empty list.

I'll do this with a JsonDeserializer attached to the content field through @JsonAdapter. One alternative is a type adapter registered on a GsonBuilder. That would have to be repeated wherever a Gson instance is built for these modules, and at least two fragments build their own. Another is to declare content as a JsonElement and convert it lazily inside getContent. That changes the field's type and pushes parsing into an accessor. The annotation keeps the declared type, the getter and the setter exactly as they are, and it travels with the class. JsonAdapter lives in the same com.google.gson.annotations package as the SerializedName the file already imports, so I add no new library.

The deserializer is a static nested class next to ContentBean. It only has to exist for Gson, which instantiates it through its constructor machinery, so a package-private static class with an implicit constructor is enough. Element conversion still goes through context.deserialize with ContentBean.class. That way the three string fields of each entry are read by Gson's usual rules, exactly as the reflective adapter reads them today.

Several edge cases need a decision. Null elements inside an array already come through as nulls today, and one caller reads content[4]?.banner with a safe call, so I keep nulls in place. An element that is a primitive rather than an object currently throws when Gson tries to build a ContentBean from it. I map such elements to null instead. That keeps the indices of the remaining entries stable, which matters because callers address entries by position. An empty object {} has no keys, so it counts as index-keyed and yields an empty list, which matches its meaning. For object input I rely on JsonObject's iteration order. Gson keeps members in the order they were parsed, and that is the order the server wrote them in. I deliberately do not sort numerically: an encoder emits keys in array order, and re-sorting could reorder a list the server meant as written.

The boundary between "index-keyed object" and "single entry" is the check that every key is non-empty and made only of digits. The keys the entry itself uses (banner, advlink, advwxlink) are never numeric, so the two cases cannot be confused. I use Character.isDigit, which is looser than needed only for exotic digit characters that would never appear here.

Null handling must not change. When content is absent, Gson never calls the adapter and the field stays null, as before. For an explicit JSON null, Gson's tree adapter returns null before reaching the deserializer. I still return null for a null or JsonNull argument as a guard. So getContent keeps returning null in exactly the cases it does now. The only new empty-list result comes from input that currently throws, so no caller that works today sees a different value. The field comment says getContent returns null when content was never set. That stays true, but it needs to say what the placeholder shapes now produce, so I extend it.

The class header comment says every value is kept as given. That is no longer exactly true for content, which is now normalised from several input shapes. I reword it so it stays accurate. The comment on the top-level advlink and advwxlink fields is unaffected.

Serialization is untouched. The annotation supplies only a deserializer, so Gson falls back to its normal writer for content. Any code that writes the bean back to JSON keeps producing an array, as before.

The deserializer needs new imports: the Gson tree types JsonElement, JsonObject and JsonParseException, the JsonDeserializer and JsonDeserializationContext interfaces, the JsonAdapter annotation, plus java.lang.reflect.Type, ArrayList and Map. All of them come from Gson or the standard library.

A test should pin down each shape with fromJson on HpBannerBean. An array of two entries gives two beans with their banners in order. The index-keyed object above gives a list of size 2 with "a.jpg" then "b.jpg". A single entry object gives size 1. Both "" and false give an empty, non-null list. A missing key and an explicit null both give null. An array such as [{"banner":"a"}, "", null] gives three elements with the last two null. Finally, the string fields of an entry, including advwxlink, should still map through unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds a list of ContentBean entries, each carrying banner, advlink and advwxlink strings, plus
- * top-level settings of the same kind. All values are strings or nested beans kept as given, with
- * accessors only.
+ * top-level settings of the same kind. String values are kept as given. The content list is read
+ * leniently from the shapes the server sends it in (see ContentListDeserializer); otherwise the
+ * class has accessors only.
  */
 package com.dorronor.mall.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HpBannerBean {
 
@@ -22,9 +32,11 @@
     private String module;
     private String adminClass;
     /**
-     * getContent returns this list itself, or null when it was never set, so callers check before
-     * iterating.
+     * getContent returns this list itself, or null when it was never set or was sent as null, so
+     * callers check before iterating. A placeholder such as "" or false reads as an empty list, and
+     * an object keyed "0", "1", ... reads as a list of its values in the order they were sent.
      */
+    @JsonAdapter(ContentListDeserializer.class)
     private List<ContentBean> content;
     @SerializedName("default")
     private String defaultX;
@@ -94,6 +106,61 @@
     }
 
     /**
+     * Reads the "content" value in every shape it arrives in: a JSON array of entries, an object
+     * whose keys are all indices and whose values are the entries, a single entry object, or a
+     * primitive placeholder such as "" or false, which yields an empty list. Elements that are not
+     * objects become null so the positions of the other entries are kept.
+     */
+    static class ContentListDeserializer implements JsonDeserializer<List<ContentBean>> {
+
+        @Override
+        public List<ContentBean> deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<ContentBean> list = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(toContent(item, context));
+                }
+            } else if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                if (isIndexKeyed(object)) {
+                    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                        list.add(toContent(entry.getValue(), context));
+                    }
+                } else {
+                    list.add(toContent(object, context));
+                }
+            }
+            return list;
+        }
+
+        private static boolean isIndexKeyed(JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String key = entry.getKey();
+                if (key.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < key.length(); i++) {
+                    if (!Character.isDigit(key.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static ContentBean toContent(JsonElement item, JsonDeserializationContext context) {
+            if (item == null || !item.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(item, ContentBean.class);
+        }
+    }
+
+    /**
      * This class is static, so it needs no outer HpBannerBean instance to be created.
      */
     public static class ContentBean {
